The profile page for a single sport is more work to maintain than it should be. Filling in the statistics means looking up every text field up front and writing to it much further down, so one counter is spread over two distant places. The seasons section spells out the visibility of the same three views twice, and the cast of the host activity is repeated for each match list. Please simplify this so that each fact is stated once and adding a counter is a small, local change. What the user sees and what each tap opens must stay exactly as it is.

The awkward part of this fragment is setSportDetailsStats. It opens with twelve findViewById calls, each through getView(), and only afterwards starts writing values. Nine of those lookups exist purely so that one setText further down can use the result. To check that the goals counter shows the scored points, I have to match n_goals at the top with n_goals at the bottom, and a new counter needs a line in both groups. Nothing in the logic requires that distance.

The seasons section has a different repetition. The branch on hasSeasonStats() sets separator, title and list to GONE in one arm and the same three to VISIBLE in the other. The rule is that they move together, but the code expresses it as six independent statements. Someone adding a fourth view to the section can easily update one arm and forget the other, and the page would then look wrong for only some users.

Two smaller repeats are of the same kind. onCreate asks for getArguments() once per value, and both the scheduled matches handler and startSeasonMatchesActivity cast getActivity() to AppCompatActivity in place. Neither is harmful today. They are still the same fact written twice, and the requirement behind the cast is documented at only one of the two spots, so it makes sense to settle them along with the rest.

For the statistics I want one line per value that names the view id and the getter side by side. A small helper, setText, finds the TextView inside a given view and sets a CharSequence on it. A second one, setNumber, turns its value into text with String.valueOf and hands over to the first. After that the counters read as a table from id to getter, and the local variables that only carried a view from one group to the other disappear.

The parameter type of setNumber deserves care. The getters belong to UserSportStats, a model from the SDK, and I would rather not assume in the fragment that each one returns a primitive int. If one returns a boxed type holding null, the present String.valueOf call shows the text "null", while a helper taking int would throw on unboxing. Taking Object avoids that: a primitive is boxed and prints the same digits, and a null boxed value still prints as "null". It is not pretty, but it is today's behaviour.

The average vote must not go through that helper. Today n_mean.setText receives getAvgVote() directly, with no String.valueOf around it. If the vote is null, for instance for a player nobody has rated, the TextView ends up empty. Passing it through setNumber would show the word "null" instead. So the mean uses setText with the raw value, and that difference is the reason there are two helpers and not one.

A concrete case for the counters: with getPlayedMatches() returning 12 and a null average vote, the present lines put "12" into n_played and leave n_mean empty. Under the new lines setNumber boxes the 12, String.valueOf gives "12" again, and setText passes the null straight to the TextView, which stays empty. The visible result is identical in both fields.

The level keeps its own conversion. A level of 3.7 goes through Double.valueOf(...).intValue(), which gives 3, and the text is "3" before and after. A bar value of 42.9 sets progress 42 in both versions. I leave the two Double.valueOf expressions as they are and do not fold them into a truncating helper, because that helper would have to commit to a parameter type for values the model owns. The progress bar is not a TextView, so it keeps one lookup of its own.

The role keeps its condition untouched: the text is set only when there is a role with a non-empty name, and otherwise the layout's default stays. Only the statement under that condition changes form, since the TextView is now looked up at that point. A role with an empty name therefore never reaches setText, which matters because writing an empty string would wipe out the default.

I also pass the view into setSportDetailsStats instead of calling getView() inside it. onViewCreated already receives that view, which is the layout that getView() returns at that moment. With the parameter, the method no longer depends silently on being called after the view exists; the signature says so. The comment that explains the getView() ordering becomes false, so it has to be rewritten along with the method.

For the seasons I move the section into a method of its own and derive one visibility value from hasSeasonStats(). With season stats, all three views get VISIBLE and the list receives its layout manager and adapter. Without them, all three get GONE, and neither getSeasonsStats() nor the adapter is touched. That last point must survive: Arrays.asList on a null array throws, and the array may well be null when there are no seasons, so the adapter setup stays behind the same condition.

I considered ButterKnife field binding for the views, since the fragment already calls ButterKnife.bind. It would trade a dozen local variables for a dozen fields, keep each counter in two places, and alter what the binding class has to assign. That class calls onScheduledMatchesClick, onPlayedMatchesClick, onOrganizedMatchesClick and onTogetherMatchesClick on the fragment, so those names stay put. ProfileFragment creates the fragment through newInstance, passing the stats of a tab and the user id as a string, and that call is equally unaffected.

The cast goes into a private method, hostActivity, that carries the remark about the host type. Both starters call it as their first argument, so the cast still happens before userId is parsed, and a host of the wrong type fails the same way as now. I leave getSport().getId() written out in both calls: a shared accessor would have to declare a return type that only the model and the two receiving activities define, and the gain is too small to justify the guess.

A test should pin down the visible result, not the helpers. One case with distinct values for every counter catches an id paired with the wrong getter, which is the most likely slip in this kind of rewrite. A second with a null average vote and an empty role name checks that the mean is empty and the role keeps its default. A third pair, with and without season stats, checks that separator, title and list agree and that the list has an adapter only in the first case.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,8 +66,9 @@
         super.onCreate(savedInstanceState);
         // Rebuilt from the JSON each time the fragment is created, including after recreation,
         // since the framework keeps the arguments.
-        this.userSportStats = new Gson().fromJson(getArguments().getString(USER_SPORTS_STATS), UserSportStats.class);
-        this.userId = getArguments().getString(USER_ID);
+        Bundle args = getArguments();
+        this.userSportStats = new Gson().fromJson(args.getString(USER_SPORTS_STATS), UserSportStats.class);
+        this.userId = args.getString(USER_ID);
     }
 
     @Override
@@ -80,60 +82,69 @@
         // Binding attaches the @OnClick methods below to both the label views and the number
         // views.
         ButterKnife.bind(this, view);
-        setSportDetailsStats();
+        setSportDetailsStats(view);
+        setSeasonsStats(view);
+    }
+
+    /**
+     * The separator, title and list are always shown or hidden together. The list gets one row per
+     * entry of getSeasonsStats(), which is read only when there are season stats.
+     */
+    private void setSeasonsStats(View view){
+        boolean hasSeasons = userSportStats.hasSeasonStats();
+        int visibility = hasSeasons ? View.VISIBLE : View.GONE;
         RecyclerView list = view.findViewById(R.id.list);
-        View title = view.findViewById(R.id.seasons);
-        View separator = view.findViewById(R.id.separator);
-        // Without season stats, the separator, title and list are hidden together. Otherwise all
-        // three are shown and the list gets one row per entry of getSeasonsStats().
-        if (!userSportStats.hasSeasonStats()) {
-            separator.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-        } else {
-            separator.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-            list.setVisibility(View.VISIBLE);
+
+        view.findViewById(R.id.separator).setVisibility(visibility);
+        view.findViewById(R.id.seasons).setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (hasSeasons) {
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
             list.setAdapter(new SeasonDetailsAdapter(Arrays.asList(userSportStats.getSeasonsStats())));
         }
     }
 
     /**
-     * Reads every view through getView(), which returns the layout inflated in onCreateView, so
-     * this must run after that, as it does from onViewCreated.
+     * Fills the role, the level and the counters inside the given view, the layout inflated in
+     * onCreateView. Each counter is one line that pairs its view id with its value.
      */
-    private void setSportDetailsStats(){
-        TextView n_played = getView().findViewById(R.id.n_played);
-        TextView n_scheduled = getView().findViewById(R.id.n_scheduled);
-        TextView n_organized = getView().findViewById(R.id.n_organized);
-        TextView n_goals = getView().findViewById(R.id.n_goals);
-        TextView n_mean = getView().findViewById(R.id.n_mean);
-        TextView n_met = getView().findViewById(R.id.n_met);
-        TextView n_mvp = getView().findViewById(R.id.n_mvp);
-        TextView n_noshow = getView().findViewById(R.id.n_noshow);
-        TextView n_together = getView().findViewById(R.id.n_together);
-        TextView role = getView().findViewById(R.id.role);
-        TextView level = getView().findViewById(R.id.level);
-        ProgressBar levelBar = getView().findViewById(R.id.pb_level_profile);
+    private void setSportDetailsStats(View view){
+        ProgressBar levelBar = view.findViewById(R.id.pb_level_profile);
 
         // With no role, or a role whose name is empty, the role text keeps the layout's default.
         if(userSportStats.getRole() != null && !TextUtils.isEmpty(userSportStats.getRole().getName()))
-            role.setText(userSportStats.getRole().getName());
+            setText(view, R.id.role, userSportStats.getRole().getName());
         // Both level values are truncated toward zero, not rounded: a level of 3.7 shows as "3",
         // and a bar value of 42.9 sets progress 42.
-        level.setText(String.valueOf(Double.valueOf(userSportStats.getLevel()).intValue()));
+        setNumber(view, R.id.level, Double.valueOf(userSportStats.getLevel()).intValue());
         levelBar.setProgress(Double.valueOf(userSportStats.getLevelBar()).intValue());
 
-        n_played.setText(String.valueOf(userSportStats.getPlayedMatches()));
-        n_scheduled.setText(String.valueOf(userSportStats.getScheduledMatches()));
-        n_organized.setText(String.valueOf(userSportStats.getOwnedMatches()));
-        n_goals.setText(String.valueOf(userSportStats.getScoredPoints()));
-        n_mean.setText(userSportStats.getAvgVote());
-        n_met.setText(String.valueOf(userSportStats.getFacedUsers()));
-        n_mvp.setText(String.valueOf(userSportStats.getMvp()));
-        n_noshow.setText(String.valueOf(userSportStats.getNoShows()));
-        n_together.setText(String.valueOf(userSportStats.getPlayedWithMe()));
+        setNumber(view, R.id.n_played, userSportStats.getPlayedMatches());
+        setNumber(view, R.id.n_scheduled, userSportStats.getScheduledMatches());
+        setNumber(view, R.id.n_organized, userSportStats.getOwnedMatches());
+        setNumber(view, R.id.n_goals, userSportStats.getScoredPoints());
+        // The average is passed on as it is, so a missing one leaves the view empty.
+        setText(view, R.id.n_mean, userSportStats.getAvgVote());
+        setNumber(view, R.id.n_met, userSportStats.getFacedUsers());
+        setNumber(view, R.id.n_mvp, userSportStats.getMvp());
+        setNumber(view, R.id.n_noshow, userSportStats.getNoShows());
+        setNumber(view, R.id.n_together, userSportStats.getPlayedWithMe());
+    }
+
+    /**
+     * Shows the text in the TextView with the given id inside view.
+     */
+    private void setText(View view, @IdRes int id, CharSequence text){
+        TextView target = view.findViewById(id);
+        target.setText(text);
+    }
+
+    /**
+     * Shows the String.valueOf text of a value. It takes an Object so that both primitive and boxed
+     * values can be passed.
+     */
+    private void setNumber(View view, @IdRes int id, Object value){
+        setText(view, id, String.valueOf(value));
     }
 
     /**
@@ -144,7 +155,7 @@
     public void onScheduledMatchesClick(){
 
         ScheduledMatchesActivity
-                .startFromHome((AppCompatActivity) getActivity(), userId, userSportStats.getSport().getId());
+                .startFromHome(hostActivity(), userId, userSportStats.getSport().getId());
 
     }
 
@@ -164,11 +175,17 @@
     }
 
     /**
-     * userId is parsed to an Integer here, so it must hold a decimal number. The host must be an
-     * AppCompatActivity for the cast.
+     * userId is parsed to an Integer here, so it must hold a decimal number.
      */
     private void startSeasonMatchesActivity(SeasonsMatchActivity.Kind kind){
-        SeasonsMatchActivity.Companion.start((AppCompatActivity) getActivity(), Integer.valueOf(userId),
+        SeasonsMatchActivity.Companion.start(hostActivity(), Integer.valueOf(userId),
                 userSportStats.getSport().getId(), kind);
     }
+
+    /**
+     * The match lists are started from an AppCompatActivity, so the host must be one for the cast.
+     */
+    private AppCompatActivity hostActivity(){
+        return (AppCompatActivity) getActivity();
+    }
 }
